The trigger type radios only swap the explanation texts today; they never touch the policy radios. If the default policy is selected and the user switches the trigger to time and presses OK, the row is saved with the frequency default type, so the time choice is silently lost. For a time trigger the dialog already reads the default values back as start-here at the default first firing. Switching to a time trigger should carry a selected default over to that start-here equivalent. The default policy should not be offered while a time trigger is chosen, and should become available again for frequency triggers.

The dialog has two independent sets of choices. The frequency/time pair decides which trigger type constant okPressed stores. The four policy radios decide the firing values. The shared typeListener on the type radios only rewrites the three explanation texts. The default branch of okPressed always stores Trigger.FREQUENCY_TRIGGER_DEFAULT together with the three default values, and its own comment says this happens whichever type radio is set. So a user who leaves the default policy selected and clicks the time radio gets a frequency trigger back. Nothing in the dialog shows that the type click had no effect.

The dialog already knows what "default" means for a time trigger. In initData, a row with first fire 1, frequency 1 and count -1 on a time trigger is not shown as the default choice. It selects startHereChoice and puts Trigger.DEFAULT_FIRST_FIRE into startHereSpin. The default radio is only meaningful for frequency triggers, and the time equivalent is start-here at the default first firing. The type switch should follow that same rule, so the on-screen state matches what reopening the dialog on the saved row would show.

I could change the default branch of okPressed to store a time type when the time radio is set. But there is no time default constant, only TIME_TRIGGER_FIRE_ONCE, TIME_TRIGGER_START_HERE and TIME_TRIGGER_CUSTOM, and initData treats anything else as a frequency trigger. Inventing a stored type is out of the question. Quietly storing start-here values from inside the default branch would also mean saving something other than what the user sees selected. Acting on the radios when the type changes keeps okPressed honest: whatever is selected on screen is what gets written.

I'll put this in one private helper next to disableCustomizeChoice. It enables defaultChoice exactly when frequencyTrigger is selected. When the time radio is selected and defaultChoice is still checked, it clears the default radio, selects startHereChoice, sets startHereSpin to Trigger.DEFAULT_FIRST_FIRE as initData does, enables startHereSpin, and disables fireOnceSpin and the custom controls. The four policy radios sit in separate composites, so SWT will not clear the default radio by itself, and the helper must clear it by hand. typeListener calls the helper after swapping the texts. SWT notifies both the radio losing and the radio gaining selection, but the helper only reads frequencyTrigger and does nothing further once default is no longer selected. The second call is therefore harmless.

initData also needs to set the enabled state at the start. I'll add defaultChoice.setEnabled(true) in its frequency branch and defaultChoice.setEnabled(false) in its time branch. I won't call the helper there, because initData never selects default for a time trigger, so nothing needs moving. Switching back from time to frequency only re-enables the default radio. It leaves start-here selected with its spinner value, because silently reverting would lose the position the user may have just typed. The okPressed comment on the default branch becomes false as written, so I'll reword it. It should say default can only be chosen while the frequency radio is set, so storing the frequency default type now matches the type radio.

Example: a frequency row with first fire 1, frequency 1 and count -1 opens with default selected. Today, clicking time and then OK stores FREQUENCY_TRIGGER_DEFAULT with DEFAULT_FIRST_FIRE, DEFAULT_FIRE_FREQUENCY and DEFAULT_FIRE_NUM, so the type stays frequency. With the change, the click moves the selection to start-here with startHereSpin set to Trigger.DEFAULT_FIRST_FIRE, below the spinner's minimum of 2, and disables the default radio. OK then stores TIME_TRIGGER_START_HERE with the spinner's value, DEFAULT_FIRE_FREQUENCY and DEFAULT_FIRE_NUM. A second example: a time row with first fire 4, frequency 1 and count -1 still opens on start-here with 4, now with the default radio disabled. Clicking frequency re-enables default and leaves start-here at 4.

Edge cases. If fire-once or custom is selected when the type flips, the helper only toggles the default radio's enabled state and leaves everything else alone. The time radio can only be reached by user clicks or initData, and both paths now set the enabled state, so a disabled default radio can never stay selected.

A test should open the dialog on a frequency default row, simulate selecting the time radio, and check three things: defaultChoice is unselected and disabled, startHereChoice is selected, and after okPressed the row's type is TIME_TRIGGER_START_HERE. A second test should open a time row and check that defaultChoice is disabled, then switch to frequency and check that it is enabled again while start-here stays selected.

@@ -387,8 +387,8 @@
         });
 
         // Both type radios share this listener, and SWT notifies both the button losing and the
-        // one gaining selection; reading frequencyTrigger each time gives the same texts either
-        // way.
+        // one gaining selection; reading frequencyTrigger each time gives the same texts and the
+        // same default choice state either way.
         SelectionListener typeListener = new SelectionListener() {  // modify texts in labels
             public void widgetSelected(SelectionEvent ev) {
                 if (frequencyTrigger.getSelection()) {
@@ -400,6 +400,7 @@
                     startHereTextArea.setText(startHereTimeExplanation);
                     customizeTextArea.setText(customizeTimeExplanation);
                 }
+                updateDefaultChoice();
             }
 
             public void widgetDefaultSelected(SelectionEvent ev) {
@@ -421,6 +422,25 @@
         customizeFrequencySpin.setEnabled(false);
         customizeNumberSpin.setEnabled(false);
         allXChoice.setEnabled(false);
+    }
+
+    /**
+     * The default policy exists only for frequency triggers; for a time trigger initData shows
+     * the default values as start-here at DEFAULT_FIRST_FIRE. Enables the default radio only
+     * while frequency is selected, and when time is selected moves a selected default to that
+     * start-here equivalent. Switching back to frequency leaves the current policy as it is.
+     */
+    private void updateDefaultChoice() {
+        boolean frequency = frequencyTrigger.getSelection();
+        defaultChoice.setEnabled(frequency);
+        if (!frequency && defaultChoice.getSelection()) {
+            defaultChoice.setSelection(false);
+            startHereChoice.setSelection(true);
+            startHereSpin.setSelection(Trigger.DEFAULT_FIRST_FIRE);
+            startHereSpin.setEnabled(true);
+            fireOnceSpin.setEnabled(false);
+            disableCustomizeChoice();
+        }
     }
 
     @Override
@@ -450,6 +470,7 @@
                 && !row.getTriggerType().equals(Trigger.TIME_TRIGGER_CUSTOM)) {
             frequencyTrigger.setSelection(true);
             timeTrigger.setSelection(false);
+            defaultChoice.setEnabled(true);
             fireOnceTextArea.setText(fireOnceFrequencyExplanation);
             startHereTextArea.setText(startHereFrequencyExplanation);
             customizeTextArea.setText(customizeFrequencyExplanation);
@@ -457,6 +478,8 @@
             timeTrigger.setSelection(true);
             // setSelection does not clear the other radio button of the group
             frequencyTrigger.setSelection(false);
+            // The default policy is not offered for time triggers.
+            defaultChoice.setEnabled(false);
             fireOnceTextArea.setText(fireOnceTimeExplanation);
             startHereTextArea.setText(startHereTimeExplanation);
             customizeTextArea.setText(customizeTimeExplanation);
@@ -529,7 +552,8 @@
             row.setFirstFire(Trigger.DEFAULT_FIRST_FIRE);
             row.setFireFrequency(Trigger.DEFAULT_FIRE_FREQUENCY);
             row.setFireNum(Trigger.DEFAULT_FIRE_NUM);
-            // Default always stores the frequency default type, whichever type radio is set.
+            // Default can only be chosen while the frequency radio is set, so it stores the
+            // frequency default type.
             row.setTriggerType(Trigger.FREQUENCY_TRIGGER_DEFAULT);
         } else if (fireOnceChoice.getSelection()) {
             row.setFirstFire(fireOnceSpin.getSelection());
